A quick double tap on the timing test tab gives wrong results. A second tap on either button, made before the first test screen has taken over, overwrites the stored click time and launches another test screen on top. The first screen then reports delays that are too short, and the user has to go back twice. One tap should start one test, measured from that tap. Further taps on either button should do nothing until the user is back on the tab, and then both buttons must work again. Ignored taps must still reach the click instrumentation as complete enter and exit pairs.

Each click handler writes System.currentTimeMillis() into the static lastClickTime and then goes straight on to open its test screen, with nothing asking whether a test is already on its way. Neither startActivity nor transaction.commit() finishes the job on the spot: both return while the new screen is still to come, so the buttons stay live for a moment. A second tap in that gap runs the whole handler again. TestActivity and TestFragment each compute their created, started and resumed delays by subtracting lastClickTime, so that single static value has to belong to the screen being measured.

Take a tap at 1000 and another at 1200, with the first screen being created at 1350. Under the present lines lastClickTime is 1200 by then, so the created delay comes out as 150 instead of 350, and a second screen opens as well. With the new lines the second tap is turned away before it touches lastClickTime, the value stays 1000, the delay is 350 and only one screen opens. Mixed taps go wrong in the same way today, since both buttons write the same field: activity button at 1000, fragment button at 1100, and the activity is measured from 1100.

I want one piece of state shared by both buttons, so I add a testStarted field and a small startTest() method that either claims the test and stores the time, or returns false. Keeping the claim and the timestamp together means a refused click cannot move lastClickTime by accident. Disabling only the tapped button would leave the mixed case open. A minimum interval between clicks would need a guessed number, which is a poor fit here: a slow launch is exactly what this screen exists to measure, and it could outlast any interval I pick.

The harder half is letting go of the claim. Returning from TestActivity resumes this fragment, so onResume clears the flag. Returning from TestFragment is different, because both fragments live in the same activity and popping the transaction shows this fragment again without a resume. For that path I clear the flag in onHiddenChanged when hidden is false. The call with hidden set to true, which arrives as the test fragment goes in, must leave the flag alone. Clearing only in onResume would leave both buttons dead after the first fragment test.

There is a small overlap between the two. If the user leaves the app while TestFragment is open and comes back, onResume probably runs on the hidden tab fragment too and clears the flag early. That does no harm, since a hidden view takes no taps, and it also rescues the flag should a show callback ever be missed. I keep the flag per instance rather than static, unlike lastClickTime: a recreated fragment then begins with its buttons usable, whereas a static flag could outlive the fragment that set it.

The refused path still has to call onClickEventExit() before it returns, because onClickEventEnter has already run at the top of the handler. lastClickTime stays a public static long with the same meaning for any click that starts a test, so the subtraction in the test screens needs no change. The comment on the field and the one at the top of the file both need to say that ignored clicks store nothing.

A test should tap the activity button twice in a row and expect one launch and an unchanged lastClickTime after the second tap, then do the same with the fragment button and expect one back stack entry. It should also tap one button and then the other. The release matters just as much: after returning from each kind of screen, a new tap has to start a test and store a fresh time. The fragment route deserves its own case, since it depends on onHiddenChanged alone.

@@ -2,7 +2,8 @@
  * A tab screen with two buttons that start a timing test. Each button stores the click time in
  * lastClickTime. One button then launches TestActivity, and the other adds a TestFragment over
  * this fragment. Both test screens subtract that stored time in their lifecycle callbacks to show
- * the delays. QAPM enter and exit calls wrap each click handler.
+ * the delays. Once a test has started, further clicks are ignored and store no time until the user
+ * is back on this tab. QAPM enter and exit calls wrap each click handler.
  */
 package com.bribeza.esports.tab;
 
@@ -21,8 +22,11 @@
 import com.bribeza.esports.test.TestFragment;
 
 public class TabFragment extends BaseFragment {
-    // Time of the last button click; the test screens measure their lifecycle delays from it.
+    // Time of the last click that started a test; the test screens measure their lifecycle delays
+    // from it.
     public static long lastClickTime;
+    // True from the click that starts a test until this fragment is resumed or shown again.
+    private boolean testStarted;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_tab, viewGroup, false);
@@ -33,9 +37,12 @@
         view.findViewById(R.id.btn_to_activity).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // The time is stored before startActivity, so the measured delays include the
-                // whole launch.
-                lastClickTime = System.currentTimeMillis();
+                // startTest stores the time before startActivity, so the measured delays include
+                // the whole launch.
+                if (!startTest()) {
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 startActivity(new Intent(TabFragment.this.getContext(), TestActivity.class));
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -43,7 +50,10 @@
         view.findViewById(R.id.btn_to_fragment).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                TabFragment.lastClickTime = System.currentTimeMillis();
+                if (!startTest()) {
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The runtime class name serves as both the fragment tag and the back stack entry
                 // name.
                 String simpleName = TabFragment.this.getClass().getSimpleName();
@@ -62,4 +72,28 @@
             }
         });
     }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back from TestActivity resumes this fragment, so the next test may start.
+        testStarted = false;
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the TestFragment transaction shows this fragment again without resuming it.
+        if (!hidden) {
+            testStarted = false;
+        }
+    }
+
+    // Stores the click time and returns true, or returns false if a test has already started.
+    private boolean startTest() {
+        if (testStarted) {
+            return false;
+        }
+        testStarted = true;
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
 }
